A task is identified by its name alone, yet a record may carry only some of its values: the three-argument constructor leaves the coin amount and the new-user flag null. There is no way to combine such a record with a fuller one of the same task, so swapping one for the other loses what was known. We want to bring one task, or a whole list, up to date from newer records: known newer values win, unknown ones change nothing, unseen tasks are appended, different names are refused, and the caller learns which tasks need storing.

The class treats the name as the whole identity of a task. Its header says that equality depends on the name alone and that NoviceTaskDao uses coinTaskName as the primary key, so two records with the same name are the same task however much their other values differ. The header also says that an unset value stays null rather than 0 or false. Together these mean that two equal records can know different things, and the class offers nothing for that situation.

The three-argument constructor makes this concrete, because it leaves taskCoin and newUser null by design. Take a held task named "a" with description "x", coin amount 10, newUser true and no status, and a newer record built as new NoviceTask("a", true, "y"). Today the two are equal, so the newer one can stand in for the held one in a list or under the table key. If it does, the description becomes "y" and the status becomes true, but the amount 10 and the new-user flag turn into null.

That loss matters to the rest of the program. MeMyTaskAdapter puts the coin amount straight into the award text, and NoviceTaskUtil acts on the new-user flag only when it is not null. A record that has forgotten those two values therefore shows a poor award line and drops out of the new-user handling, with nothing failing loudly.

The cause is that null has a clear meaning for a single record but no agreed meaning when two records meet. I want the class to settle that: null is "not known", and something unknown never displaces something known. With that rule, mergeFrom on the held task above yields description "y", amount 10, newUser true and status true, and it returns true because two values differ from before. Calling it again with the same record finds nothing new and returns false.

The alternative that suggests itself is to let callers copy values through the setters. Each caller would then repeat four null checks and could easily forget one, most likely the coin amount. Another option is to make the three-argument constructor fill in defaults, but 0 and false would be false statements about the task, and they would overwrite real values just as surely as null does. The rule belongs with the fields, next to the equality it depends on.

For the two flags and the amount I compare with equals and not with the reference operators. They are wrapper objects, and two Integer objects holding the same amount need not be the same object, so a reference comparison could report a change where there is none. One small private helper answers the question for all four fields: the offered value counts only if it is not null and differs from the held one.

The newer record wins outright whenever it has a value, including a false status over a true one. I consider making a finished status stick, since NoviceTaskUtil sets it to true on the device and an older answer could then undo it. But that would be a policy about rewards hidden inside a data record, and it would make a deliberate reset impossible. The caller knows which record is newer and passes it as the argument, so the documentation states the direction plainly and leaves that judgement there.

Merging records of two different tasks is always a mistake, so mergeFrom refuses it with an IllegalArgumentException before touching any field. The check goes through equals, so there is one definition of the same task and not two. A null argument is not equal to anything and is refused the same way, and the message mentions only this record's own name so that building it cannot fail. Two records without a name count as equal, as the null case in hashCode also implies, and I leave that as it is.

Lists deserve their own operation, because a screen of tasks is held as a list; MeMyTaskModel works on a List of NoviceTask already. mergeInto looks each newer record up with indexOf, which relies on the same name equality, merges it into the held object when there is one, and appends it otherwise. Held tasks keep their positions. The lookup is a linear scan, which is fine for what is probably a short list, and a map would bring a second structure to keep in step for little gain.

The return value is meant for storage. It holds each added or changed task once, so a caller can write just those rows and skip the rest. The case to watch is a newer list naming an unseen task twice: the first record is appended, the second is merged into it, and the result must still contain it a single time. If the held list itself already contains duplicates, only the first is updated. An appended record is the object that was passed in, not a duplicate of it, and the documentation says so.

Mutating in place is safe for hash collections because merging never assigns coinTaskName, the only field hashCode reads; the warning there gains that remark. Existing constructors, accessors and the stored columns are untouched, so present callers get what they get today. One thing still has to be checked: the class is Serializable, and new public methods alter its default serial version unless one is declared. Tasks are probably kept through the table and not as serialized objects, but any long-lived serialized copy would be affected.

A test should pin the example above field by field, then the repeated merge returning false, and a name-only record such as new NoviceTask("a") changing nothing. It should check that a false status replaces true, that different names and null throw and leave the record intact, and that equal amounts above the small cached Integer range report no change. For lists I want held "a" and "b" with newer "c", "b" and "c" again to end as "a", "b", "c", with "c" returned once and "b" returned only if one of its values really changes.

@@ -2,11 +2,14 @@
  * Holds one task record: a name, a description, a coin amount and two nullable flags, and its
  * equality depends on the name alone. NoviceTaskDao stores it with coinTaskName as the primary
  * key, so equals, hashCode and the table key all agree on what counts as the same task. Every
- * field is a wrapper type, so an unset value stays null rather than 0 or false.
+ * field is a wrapper type, so an unset value stays null rather than 0 or false. mergeFrom and
+ * mergeInto read such a null as "not known" and never let it replace a known value.
  */
 package com.galmetra.android.defaults.app.mapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新手任务，按任务名（coinTaskName）区分
@@ -22,13 +25,18 @@
     public NoviceTask() {
     }
 
+    /**
+     * A record built this way knows only its name. It equals any other record of that task, and
+     * passing it to mergeFrom changes nothing.
+     */
     public NoviceTask(String coinTaskName) {
         this.coinTaskName = coinTaskName;
     }
 
     /**
-     * This constructor leaves taskCoin and newUser null. Its arguments put accountTaskStatus
-     * before taskDescription, the reverse of the five-argument constructor.
+     * This constructor leaves taskCoin and newUser null, which mergeFrom reads as not known, so
+     * such a record can update a fuller one without clearing those values. Its arguments put
+     * accountTaskStatus before taskDescription, the reverse of the five-argument constructor.
      */
     public NoviceTask(String coinTaskName, Boolean accountTaskStatus, String taskDescription) {
         this.coinTaskName = coinTaskName;
@@ -46,6 +54,31 @@
         this.taskCoin = taskCoin;
         this.newUser = newUser;
         this.accountTaskStatus = accountTaskStatus;
+    }
+
+    /**
+     * Brings the held tasks up to date with newer records. A record whose name is already held is
+     * merged into the held object; any other record is itself appended, so held tasks keep their
+     * order.
+     *
+     * @param held modifiable list, changed in place
+     * @return the tasks that were added or changed, each once; these still need to be stored
+     */
+    public static List<NoviceTask> mergeInto(List<NoviceTask> held, List<NoviceTask> newer) {
+        List<NoviceTask> touched = new ArrayList<NoviceTask>();
+        for (NoviceTask fresh : newer) {
+            int index = held.indexOf(fresh);
+            NoviceTask task = index < 0 ? fresh : held.get(index);
+            if (index < 0) {
+                held.add(fresh);
+            } else if (!task.mergeFrom(fresh)) {
+                continue;
+            }
+            if (!touched.contains(task)) {
+                touched.add(task);
+            }
+        }
+        return touched;
     }
 
     public String getCoinTaskName() {
@@ -89,7 +122,42 @@
     }
 
     /**
-     * 同名任务即同一任务
+     * Takes over every value that the newer record of this task knows. Its null fields are skipped;
+     * any other value wins, including a false flag over a true one.
+     *
+     * @return true if a field of this record changed
+     * @throws IllegalArgumentException if newer is null or has a different coinTaskName
+     */
+    public boolean mergeFrom(NoviceTask newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Not a record of task " + coinTaskName);
+        }
+        boolean changed = false;
+        if (isNews(taskDescription, newer.taskDescription)) {
+            taskDescription = newer.taskDescription;
+            changed = true;
+        }
+        if (isNews(taskCoin, newer.taskCoin)) {
+            taskCoin = newer.taskCoin;
+            changed = true;
+        }
+        if (isNews(newUser, newer.newUser)) {
+            newUser = newer.newUser;
+            changed = true;
+        }
+        if (isNews(accountTaskStatus, newer.accountTaskStatus)) {
+            accountTaskStatus = newer.accountTaskStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNews(Object current, Object offered) {
+        return offered != null && !offered.equals(current);
+    }
+
+    /**
+     * 同名任务即同一任务，mergeFrom 和 mergeInto 也以此为准
      */
     @Override
     public boolean equals(Object o) {
@@ -110,7 +178,7 @@
     public int hashCode() {
         // This hashes the same field that equals compares. Because coinTaskName has a setter,
         // changing it while the object is in a HashSet or is a HashMap key leaves it filed under
-        // the old hash.
+        // the old hash. mergeFrom never changes coinTaskName, so it is safe on such an object.
         return coinTaskName == null ? 0 : coinTaskName.hashCode();
     }
 }
